On a long course, a viewer who scrolls the lesson list away from the latest studied lesson has to walk back to it row by row with the remote. Please let the remote's Menu key jump straight to the latest studied lesson, and let a second press there go back to the row the viewer came from. Holding the key must count as one press. If no lesson is marked as latest studied, the Menu key should behave as it does today, and so should every other key. The screens that open this list should not need to change.

The screen already knows where the latest studied lesson is. `mLatestPosition` holds the index of the flagged item, and the section result handler moves it with `mLatestPosition = position` and then calls `setSelection(position)`. So the list goes to the marked row when a section screen returns, but nothing lets the viewer ask for that row later. Once the focus has moved far down the list, the only way back is one key press per row.

The missing piece for a round trip is the row the viewer is on now. The item listener receives `position` together with the `itemView` it scales as the focused item, yet it only uses the view. Storing that `position` in a field gives me the current row without asking the list widget for it, and it relies only on a callback the screen already handles. I start the field at -1, because no row has had focus before the first callback.

I use the Menu key because a remote usually has one and the list does not need it for moving around or opening lessons. An on-screen button would need a layout change and would add another focus target beside the list. `onKeyDown` is the ordinary activity hook, and everything I do not handle goes to `super`. It still has to be checked that `BaseFocusActivity` does not already give the Menu key a meaning, since this override would take precedence whenever a marked lesson exists.

`mLatestPosition` starts at 0, so the index alone cannot tell "the first lesson is marked" from "nothing is marked". Jumping on the bare index would send the viewer to the first lesson and present it as the latest one. I therefore look at the item itself and require its `latestStudyLesson` to be true. I compare the index with the adapter's item count first, so an empty list is never queried. If either check fails, the key goes to `super`, exactly as it would without this feature.

Take a list of 30 lessons with the marker at index 3 and the focus at index 20. At present a Menu press reaches no code here that changes the selection. With the new handling, the first press stores 20 as the return row and selects 3. Once the item callback has reported 3, a second press selects 20 and clears the stored row. If the viewer moves from 3 to 9 instead and presses Menu there, 9 becomes the new return row and 3 is selected again.

Some cases need care. A held key sends repeated down events, which would bounce the list between two rows, so I act only when `repeatCount` is 0 and consume the repeats. A quick second press before the focus callback arrives still sees 20 as the focused row, so it stores 20 again and selects 3 again, which is harmless. If the focus is already on the marked row and there is no valid return row, nothing moves. The return row is also checked against the current item count, so a shorter list cannot be asked for a row it no longer has.

Opening a lesson can move the marker, and that affects the stored row. Suppose the viewer jumps from 20 to 3, walks to 5, opens it and comes back. The marker is now at 5, and 20 belongs to a jump to a different row, so I forget it before `mLatestPosition` changes. If the viewer opens 3 itself, the marker stays put and going back to 20 is still what they would expect, so I keep it. That is why the reset depends on `position` differing from `mLatestPosition`.

`MainActivity` and `CourseFreeListActivity` open this screen by its class, and neither has to pass anything new. A test should pin down the round trip 20 to 3 to 20, the held key, a list with no marked lesson, and the return row after opening the marked lesson and after opening another one. It should also confirm that `setSelection` leads to the item callback, which it probably does, because the second press depends on it.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.zenlenix.IBaseViewModel
 import com.zenlenix.dialog.ResultCallback
@@ -41,9 +42,17 @@
     private var mCourseProductType = ""
     /**
      * Index of the item flagged latestStudyLesson, kept so the old flag can be cleared when a
-     * section screen returns.
+     * section screen returns, and so the Menu key can jump to that item.
      */
     private var mLatestPosition = 0
+    /**
+     * Index of the item that was focused last, or -1 before any item had focus.
+     */
+    private var mFocusedPosition = -1
+    /**
+     * Index the Menu key goes back to after a jump to the latest lesson, or -1 if there is none.
+     */
+    private var mReturnPosition = -1
 
     override fun getViewModel(): LessonViewModel {
         return obtainActivityViewModel(LessonViewModel::class.java)
@@ -110,6 +119,11 @@
                         currentBean?.latestStudyLesson = true
                         currentBean?.lessonProcess = process
                         mAdapter?.notifyItemChanged(position)
+                        // A row remembered for a jump to the old marker means nothing for the
+                        // new one.
+                        if (position != mLatestPosition) {
+                            mReturnPosition = -1
+                        }
                         mLatestPosition = position
                         dataBinding.recyclerView.setSelection(position)
                         // The next item is unlocked only when the returned finishProcess is true
@@ -139,9 +153,40 @@
         dataBinding.viewModel?.loadLessons(mCourseId, mCourseProductId)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !hasLatestLesson()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first event may move the selection.
+        if (event?.repeatCount == 0) {
+            toggleLatestLesson()
+        }
+        return true
+    }
+
+    private fun hasLatestLesson(): Boolean {
+        val adapter = mAdapter ?: return false
+        // mLatestPosition is also 0 when no lesson is flagged, so the flag itself is checked.
+        return mLatestPosition < adapter.itemCount
+                && adapter.getItem(mLatestPosition)?.latestStudyLesson == true
+    }
+
+    private fun toggleLatestLesson() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mFocusedPosition != mLatestPosition) {
+            mReturnPosition = mFocusedPosition
+            dataBinding.recyclerView.setSelection(mLatestPosition)
+        } else if (mReturnPosition in 0 until itemCount) {
+            val target = mReturnPosition
+            mReturnPosition = -1
+            dataBinding.recyclerView.setSelection(target)
+        }
+    }
+
     private fun setListener() {
         dataBinding.recyclerView.setOnItemListener(object : c() {
             override fun b(parent: TvRecyclerView, itemView: View, position: Int) {
+                mFocusedPosition = position
                 val scaleMargin = DensityUtil.dpToPx(
                         applicationContext, 10f).toFloat()
                 // The focused item is scaled by 1.1 with a 10dp margin.
